Several polling waits in the order tests do much more work on every poll than the question they ask. Waiting for an order page to show its id searches the whole page for the id view on every tick. Waiting for the review link does the same search. Waiting for the pay-password dialog walks the whole pay panel, including its pay-type rows, for as long as that panel is still the latest dialog. These waits sit on the path of every order test and of the shared order helpers. Each poll should cost a reference read or comparison, while the tests keep checking the same things.

The order tests lean heavily on `waitFor`. Many steps that touch the network, such as placing an order, loading an order page, showing reviews or bringing up the password prompt, are followed by a lambda that is evaluated again and again until it turns true. Whatever the lambda does, it does once per poll, so its cost is paid many times per wait and many times per test run.

Three kinds of condition stand out. The first is `text(X, R.id.tv_order_show).length() > 0`. It appears in the checkout test, in the bonus test and in `openOrder`. `openOrder` is the path every order-tab visit in the shipping test takes, three visits in all. On each poll, `text` has to find `tv_order_show` by id under the activity. That is a depth-first walk of the whole order page, which is not small: it has a title, address blocks, several action bars and the item rows. `text` then probably builds a string from what it finds, only for the length to be compared with zero. Yet the view does not change between polls. The page is already created when `follow` returns it, and only the text inside the view fills in after loading.

The second is the review link. `waitFor(() -> apple.findViewById(R.id.rl_more_judge).isShown())` searches the product page on every poll, and the next line searches for the same view once more to click it.

The third is the password prompt. `ShadowDialog.getLatestDialog().findViewById(R.id.et_show) != null` is polled twice in the bonus test, once inside the retry loop that copes with an early tap. Until the password dialog exists, the latest dialog is the pay panel itself. So each poll walks the pay panel's tree, with its breakdown block and every row of `rec_pay`, just to learn that `et_show` is not there. The retry loop keeps that walk going for the whole time the pay-flag answer is in flight.

For the order id, I want one helper that finds `tv_order_show` once, before the wait, and polls the found `TextView` with `length()`. That call only reads the length of the text it already holds, so it does no search and builds no string. When the wait ends, the helper reads the id once through `text(page, R.id.tv_order_show)`, exactly as the callers do today, and returns it. Going back through `text` at the end is deliberate. The string that reaches `order(...)` and the state assertions then comes from the same call as before, so nothing downstream sees a differently formed id. The checkout test and the bonus test can use the returned id directly. `openOrder` only needs the wait and ignores the return value. Its comment, which says the check waits for the order id and then requires the title to match the state, stays true.

I considered caching views more widely, for example the balance label in the bonus test, which is read as `text(pay.findViewById(R.id.rl_pay), R.id.tv_balance_des)`. I am leaving that wait alone. The pay-type rows also carry an `rl_pay` id (the test taps `rowWith(...).findViewById(R.id.rl_pay)`). Which `rl_pay` a search reaches first can depend on whether the rows have loaded yet, so resolving it once, ahead of the fetch, risks holding a different view than the one the current code ends up reading. The order-id view and the review link have no such twin, as far as these lines show.

For the review link, I resolve `rl_more_judge` once into a local `View`. I poll `moreJudge::isShown` and then click that same view. The link is probably a fixed part of the product page whose visibility flips once reviews load, which is what the comment above it says. Under that reading, holding the reference is equivalent to searching again. The comment needs a clause saying the link is looked up once, so that it does not suggest a search per poll.

For the password prompt, I want a small predicate that takes the pay panel. It returns false straight away while the latest dialog is that panel, and only searches for `et_show` once some other dialog has become the latest. The later lines already take `ShadowDialog.getLatestDialog()` as the password dialog and type into its `et_show`. That means the password is probably asked in a dialog of its own, and the panel never holds that field. Skipping the search while the panel is latest therefore gives the same answer without the walk. In the retry loop, the toast handling before the return stays as it is, and only the returned condition changes. The second wait gets the same predicate.

Using the predicate for both waits also keeps them consistent with each other. After the wrong password, the earlier password dialog may still be what `getLatestDialog` returns when the second wait begins. In that case the current condition succeeds at once with it, and the new one does too, because that dialog is not the pay panel. I am not requiring the second prompt to be a fresh instance. The app might reuse one password dialog, and such a requirement could turn a working flow into a timeout.

Here is an example. In `openOrder`, say the order page takes ten polls before the id arrives. Today that is ten full searches of the page, each probably followed by building an empty string, plus the final search that succeeds. With the helper, there is one search before the wait, eleven reads of an int, and one `text` call at the end that returns, say, the id that `order(...)` then looks up. That id is the same string the old lines passed to `order(text(...))`.

In the bonus test, the early tap shows 支付标识获取失败 and the loop taps again until the pay flag lands. Every poll in that window used to search the pay panel, rows included. Now each of those polls is a single comparison, `latest != pay`, which yields false.

There are a few edge cases. If `tv_order_show` were missing from a page, the old code would fail inside `text` on the first poll, and the new code would fail when the helper first uses the view. Either way the test fails rather than passing wrongly. If `text` happens to trim, a page whose id view held only spaces would now count as filled a little earlier. An order id never looks like that, and the returned value still comes from `text`, so the assertions that follow see the same thing.

The new helper is static, like `order` and `openOrder`. Other test files call `placePaidOrder` and `order` on this class, and neither of those changes. `waitFor` is already called from static helpers here, so the helper can use it in the same way. Using `TextView` directly needs an import next to the existing `RatingBar` one.

No assertion is dropped or loosened. Every value that was checked is checked against the same expected text. The waits end under the same conditions, except that the password wait now explicitly requires the prompt to be a dialog other than the pay panel, which is what the test already assumes. What a run should show afterwards is the same sequence of passing states, 0, 1, 2, 3 and 5, and the same toasts, with less work spent inside each wait.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,10 +73,11 @@
         // Placing the order closes the checkout and opens the order's page.
         assertTrue("the unpaid order's page opens", waitFor(buy::isFinishing));
         OrderDetailsActivity order = follow(buy, OrderDetailsActivity.class);
-        assertTrue(waitFor(() -> text(order, R.id.tv_order_show).length() > 0));
+        // The order id fills in after loading; the wait polls the id view found once.
+        String orderId = shownOrderId(order);
         assertEquals("待付款", text(order, R.id.tv_title));
         assertTrue(order.findViewById(R.id.rl_user_pay).isShown());
-        State.Rec o = order(text(order, R.id.tv_order_show));
+        State.Rec o = order(orderId);
         assertEquals(0, o.i("state"));
         assertEquals(new BigDecimal("29.90"), o.d("payPrice"));
         // The pay record behind the order is still unpaid.
@@ -156,9 +158,11 @@
 
         // the review shows on the product's review list
         ProductDetailsActivity apple = details("103");
-        // The review link shows only once reviews have loaded.
-        assertTrue(waitFor(() -> apple.findViewById(R.id.rl_more_judge).isShown()));
-        click(apple.findViewById(R.id.rl_more_judge));
+        // The review link shows only once reviews have loaded. It is looked up once, so each poll
+        // only asks whether it is shown instead of searching the page again.
+        View moreJudge = apple.findViewById(R.id.rl_more_judge);
+        assertTrue(waitFor(moreJudge::isShown));
+        click(moreJudge);
         PlateProductJudgeActivity reviews = follow(apple, PlateProductJudgeActivity.class);
         rowWith(reviews.findViewById(R.id.rec_judge), "苹果很脆");
     }
@@ -207,7 +211,7 @@
                 ShadowToast.reset();
                 click(pay.findViewById(R.id.btn_buy));
             }
-            return ShadowDialog.getLatestDialog().findViewById(R.id.et_show) != null;
+            return passwordAsked(pay);
         }));
         Dialog password = ShadowDialog.getLatestDialog();
         type(password.findViewById(R.id.et_show), "135790");
@@ -227,12 +231,11 @@
         click(pay.findViewById(R.id.btn_buy));
         // The first tap shows the breakdown again and the second asks for the password.
         click(pay.findViewById(R.id.btn_buy));
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_show) != null));
+        assertTrue(waitFor(() -> passwordAsked(pay)));
         type(ShadowDialog.getLatestDialog().findViewById(R.id.et_show), "246810");
         assertTrue(waitFor(buy::isFinishing));
         OrderDetailsActivity unpaid = follow(buy, OrderDetailsActivity.class);
-        assertTrue(waitFor(() -> text(unpaid, R.id.tv_order_show).length() > 0));
-        State.Rec o = order(text(unpaid, R.id.tv_order_show));
+        State.Rec o = order(shownOrderId(unpaid));
         assertEquals(new BigDecimal("10.00"), o.d("payBalance"));
         assertEquals(new BigDecimal("59.90"), o.d("payPrice"));
         synchronized (st) {
@@ -330,8 +333,29 @@
         OrderDetailsActivity d = follow(orders, OrderDetailsActivity.class);
         // The page fills in after loading, so the check waits for the order id, then requires the
         // title to match the state.
-        assertTrue(waitFor(() -> text(d, R.id.tv_order_show).length() > 0));
+        shownOrderId(d);
         assertEquals(state, text(d, R.id.tv_title));
         return d;
     }
+
+    /**
+     * Waits until an order page shows its order id and returns that id. The id view is found once,
+     * before the wait, so each poll only reads the length of its text instead of searching the
+     * whole page and building a string; the id returned is read through text as before.
+     */
+    static String shownOrderId(Activity page) {
+        TextView id = page.findViewById(R.id.tv_order_show);
+        assertTrue(waitFor(() -> id.length() > 0));
+        return text(page, R.id.tv_order_show);
+    }
+
+    /**
+     * Whether the pay password is being asked. The password field lives in a dialog of its own, so
+     * while the pay panel is still the latest dialog the answer is no without searching the panel
+     * and its pay-type rows.
+     */
+    static boolean passwordAsked(Dialog pay) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != pay && latest.findViewById(R.id.et_show) != null;
+    }
 }
